The splash-on-return logic treats any new instance of the game activity as a cold start. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the result depends on the first-launch setting instead of the time away. A rotation can pop the splash at once, and a long absence that ends in a recreated activity never shows it. A recreated activity should be judged by how long the user was away. Only a real new start of the game, after it finished, should follow the first-launch rule.

Today onResume decides whether a resume is the first one by comparing the incoming activity with the static `resumed`: `boolean first = resumed != activity;`. The comment above it says so outright: a new instance, one the system recreated for example, counts as a first resume. A first resume ignores the idle check entirely. It only looks at `AdConstants.SKIP_SPLASH_FIRST_TIME`, while every later resume compares `SystemClock.elapsedRealtime() - pausedAt` against `SPLASH_IDLE_TIME * 1000L` and requires `NativeAdManager.showSplashNextResume`.

That identity test mixes up two different events. A cold start of the game is one. A return to the same game whose activity object happens to be new is the other. Android recreates the activity on configuration changes and may destroy a backgrounded activity and build a fresh one when the user comes back. In both cases the user never left the game in any meaningful sense. Yet the code sends them down the first-launch branch.

Two concrete cases show the damage. Take `SKIP_SPLASH_FIRST_TIME` false and `SPLASH_IDLE_TIME` 30. The user rotates the device, so the old instance pauses at 100000 ms and the new one resumes at 100400 ms. Now `first` is true, `showSplash` is `!false`, and the splash jumps in on a plain rotation. Now take `SKIP_SPLASH_FIRST_TIME` true. The user leaves at 100000 ms and the system reclaims the activity. The user returns at 400000 ms into a new instance. `first` is true, `showSplash` is `!true` and so false, and 300 seconds of idle time go unnoticed. The intended rule, a return after at least `SPLASH_IDLE_TIME` seconds that no ad caused brings up the splash, fails in both directions.

The fix is to stop keying "first" on instance identity and key it on whether a game activity has already resumed in this process. I replace the `resumed` field with a static boolean, `resumedOnce`. onResume reads it as `first = !resumedOnce` and then sets it. The state that the idle check needs is already per process. `pausedAt` is static in this class, and `showSplashNextResume` and `pausedBySplash` sit on NativeAdManager as statics. So the recreated instance picks up the pause time and the armed flag that the old instance left behind, and the ordinary idle check judges it.

With the new lines, the rotation case goes like this. The old instance's onPause sets `pausedAt` to 100000 and arms `showSplashNextResume`, assuming no ad excused it. The new instance resumes with `resumedOnce` already true, so `first` is false. 100400 − 100000 is 400, below 30000, so no splash appears. In the background case the new instance again takes the idle branch. 400000 − 100000 is 300000, at least 30000, and the flag is armed, so the splash shows. For a splash already on screen when the game behind it gets recreated, the old pause was excused through `pausedBySplash`, so `showSplashNextResume` is false. The new instance resumes without a second splash instead of counting as first.

This relies on the old instance's onPause passing the `activity != NativeAdManager.activity` filter. The new instance's onCreate runs only after the old one pauses, and the game activity probably assigns itself to NativeAdManager.activity during creation. So at the old pause the field should still point at the old instance. That ordering is worth checking against the creation code, but it matches the standard lifecycle.

A process-wide flag alone would overshoot in one case. The user backs out of the game, which finishes the activity, and later launches it again while the process is still alive. That is a genuine new start. Presumably the splash flow at launch handles it, and it should get the first-launch rule rather than an idle check against the pause from when the user quit. Otherwise a relaunch after a few minutes could stack a resume splash on top of whatever the launch path already shows. So onPause now asks `activity.isFinishing()`. A finishing game activity resets `resumedOnce` to false, clears `showSplashNextResume` and clears `pausedBySplash`, then returns before the usual arming. A recreation for a configuration change, or a background destruction, does not finish the activity, so those pauses go through the normal path.

I considered tracking recreation explicitly. One option is to hand a marker through the saved instance state. Another is to check `isChangingConfigurations()` at pause and excuse that pause outright. The saved-state route would need the game activity to call new hooks, and the existing call sites only call onResume and onPause, so it would do nothing without changes elsewhere. Excusing configuration-change pauses is unnecessary because such a pause is short, and the idle check already rejects it. It would also wrongly excuse a rotation made after a long absence. `isFinishing()` is the one distinction that needs no help from callers, and it is plain Activity API on the object onPause already receives.

`pausedAt` is still written before the finishing check, so its meaning is unchanged: the time of the last game pause, 0 before the first. After a finish it simply goes unread, because the next resume is a first one. `showSplashNextResume` stays cleared on every resume as before, so one pause still arms at most one splash. The first-resume path still sets `pausedBySplash` before `jumpToSplash`, exactly as now. The splash activity also calls onResume and onPause, but the filter still drops it.

There is a side benefit. The old field held a strong static reference to the last resumed Activity, which kept a destroyed instance alive until the next resume. A boolean holds nothing. No caller reads the field, since it is private, and the public methods keep their signatures. The game activity and the splash activity go on calling onResume and onPause as they do today. reportVideoWatch is untouched.

The comments need to follow the logic. The file header says the state is kept per process and that only a finishing game activity starts afresh. The class Javadoc states that the idle rule holds across recreation. The field Javadocs describe the flag and note that `pausedAt` outlives the instance that paused. The comment in onResume that calls a recreated instance a first resume is now false, so I replace it.

A test should pin down four sequences with a fake clock and `SPLASH_IDLE_TIME` 30. First, a first resume follows `SKIP_SPLASH_FIRST_TIME` exactly as before. Second, pause at 100000 ms and resume at 100400 ms on a different instance shows no splash. Third, pause at 100000 ms and resume at 400000 ms on a different instance shows the splash when the pause was not excused. Fourth, a pause with `isFinishing()` true followed by a resume on a new instance at any time takes the first-resume branch. A fifth case would check that a finishing pause leaves `pausedBySplash` false, so it cannot excuse the first pause of the next session.

@@ -1,8 +1,11 @@
 /*
  * onPause and onResume filter out every activity other than NativeAdManager.activity. For that
  * activity they keep the pause time and whether the pause should arm a splash, in
- * NativeAdManager.showSplashNextResume and pausedBySplash. On resume they decide whether to jump
- * to the splash. reportVideoWatch runs apart from this and POSTs a form to
+ * NativeAdManager.showSplashNextResume and pausedBySplash. That state belongs to the process, not
+ * to one activity instance: a game activity that the system recreates (after a configuration
+ * change, or after destroying it in the background) carries on from the pause of the instance it
+ * replaces. Only a game activity that finishes makes the next one start afresh. On resume they
+ * decide whether to jump to the splash. reportVideoWatch runs apart from this and POSTs a form to
  * API_SERVER_URL/video/watch on its own thread.
  */
 package fun.brariza.sdk;
@@ -23,15 +26,22 @@
 
 /**
  * The game activity's lifecycle hooks for the ad glue: a return to the app after a pause of at
- * least SPLASH_IDLE_TIME seconds that no ad caused brings up the splash.
+ * least SPLASH_IDLE_TIME seconds that no ad caused brings up the splash, also when the system
+ * recreated the game activity in the meantime.
  */
 public class ZJSDK {
 
-    /** The game activity that resumed last: a new one resumes for the first time. */
-    private static Activity resumed = null;
+    /**
+     * Whether a game activity has resumed since the process started or since the last game
+     * activity finished. While it is false the next resume counts as the first one. A recreated
+     * instance does not reset it, so its resume goes through the idle check like any other return
+     * to the game.
+     */
+    private static boolean resumedOnce = false;
     /**
      * Taken from elapsedRealtime at each pause of the game activity, in ms; 0 before the first
-     * pause.
+     * pause. It outlives the instance that paused, so an instance that replaces it measures the
+     * idle time from that pause.
      */
     private static long pausedAt = 0L;
 
@@ -50,10 +60,11 @@
         if (activity != NativeAdManager.activity) {
             return;
         }
-        // A new activity instance, for example one recreated by the system, counts as a first
-        // resume.
-        boolean first = resumed != activity;
-        resumed = activity;
+        // Only the first resume of the process, or the first after a game activity finished,
+        // counts as first. An instance that the system recreated is a return to the game, not a
+        // new start: it takes the idle check below with the pause of the instance it replaces.
+        boolean first = !resumedOnce;
+        resumedOnce = true;
         boolean showSplash;
         if (first) {
             showSplash = !AdConstants.SKIP_SPLASH_FIRST_TIME;
@@ -80,6 +91,15 @@
             return;
         }
         pausedAt = SystemClock.elapsedRealtime();
+        if (activity.isFinishing()) {
+            // The game is closing (back pressed or finish()), not going idle: the next game
+            // activity is a fresh start and gets the first-resume rule, not the idle check.
+            // Nothing is armed, and a pending excuse is dropped, so neither leaks into that start.
+            resumedOnce = false;
+            NativeAdManager.showSplashNextResume = false;
+            NativeAdManager.pausedBySplash = false;
+            return;
+        }
         // A pause that an ad or the splash caused does not bring up the splash on return.
         NativeAdManager.showSplashNextResume = !NativeAdManager.pausedBySplash;
         // Only the one pause that follows is excused; the next pause arms the splash again.
